The keyboard listener that dialogs install through ContainerwideListener.create only understands Escape and Enter. A dialog cannot attach any other shortcut, such as Ctrl+S for save or F1 for help, to one of its buttons, because every other key press is ignored. Each dialog would have to wire such keys up by hand on every component.

Dialogs should be able to bind further keys, with or without modifiers, to buttons on the listener they already get back from create. A bound key pressed anywhere inside the container should activate its button. A disabled or hidden button should be left alone, and the key's typed character should not leak into text fields. Existing Escape and Enter behaviour must stay exactly as it is for dialogs that bind nothing.

The listener returned by create registers itself as a KeyListener on the container and on every descendant. It follows later additions and removals through componentAdded and componentRemoved. Its keyPressed looks at e.getKeyCode() and switches on exactly two cases, VK_ENTER and VK_ESCAPE. Any other key falls out of the switch untouched. So the recursive wiring, which is the expensive and fiddly part, already delivers every key press in the whole dialog to one object, and that object throws almost all of them away. The gap is that there is no way to tell it about any other key.

Every caller already keeps or could keep the returned ContainerwideListener. So the natural home for extra shortcuts is instance state on that listener, not more parameters to create. Adding parameters would mean another overload of create for each combination. It would also tie the number of shortcuts to the method signature. An instance method that binds a key to a button leaves all eleven existing calls compiling and behaving exactly as they do, because none of them will have any bindings.

For the key itself I want to respect modifiers. Otherwise "S" and "Ctrl+S" would collide, and a plain letter binding would fire while the user types into a text field. KeyStroke is the standard Swing value for a key code plus modifiers. It has proper equality and is cached. KeyStroke.getKeyStroke(keyCode, modifiers) accepts either the old or the extended modifier masks, and KeyStroke.getKeyStrokeForEvent(e) builds the matching stroke from a KEY_PRESSED event. Both normalise the modifiers the same way, so a HashMap keyed by KeyStroke is all the lookup needs. I considered putting the bindings into each component's InputMap and ActionMap instead. But that would duplicate the whole recursive registration this class already does for KeyListeners, and it would fight with the existing Escape handling, which consumes in keyPressed. Staying inside the listener keeps one mechanism.

Precedence needs a decision. The bound-key check runs right after the existing isConsumed test and before the switch. That means binding VK_ESCAPE or VK_ENTER replaces the default behaviour for that key. This is the only sensible meaning of binding a key explicitly. When nothing is bound, which is the case for every current dialog, the lookup misses and control reaches the untouched switch. When a key is bound, the new helper returns true and keyPressed returns, even if the button was not clicked. A disabled bound Escape therefore does not silently fall back to hiding the container. The binding owns the key.

The new handleBoundKey helper is protected, next to getFocusOwner and getContainer. The anonymous subclass inside create calls it, and so could any other subclass. It looks up the stroke for the event. If there is a button and the button is both enabled and showing, it consumes the event and calls doClick. If the button is disabled or not showing, say on a hidden tab, it leaves the event unconsumed so other listeners and Swing's own key bindings still see it. This matches the rule the Enter branch already follows, where Enter is consumed only when a button is actually clicked.

There is one trap specific to bindings that Escape and Enter never raised in the same form. Consuming the KEY_PRESSED event does not stop the KEY_TYPED event that follows it. A text field inserts characters on KEY_TYPED. So with a binding for a printable key, the button would click and the character would still appear in whatever field had focus. To prevent that, handleBoundKey sets a swallowNextTyped flag after clicking. keyTyped consumes the next typed event while the flag is set and then clears it. keyReleased also clears it, because keys such as F1 produce no typed event at all. handleBoundKey clears the flag at its start, so a click that moves focus out of the container cannot leave a stale flag to eat an unrelated character later. Any later key press that is not already consumed resets it first. The javadoc for keyReleased and keyTyped currently says they do nothing, so both have to be rewritten.

Key events go to the focus owner only and do not bubble to parents. Each press therefore reaches this listener once, however deep the focused component sits. A single boolean is enough. Everything runs on the event dispatch thread, like the rest of the class, so the map and the flag need no synchronisation. I document that on the field.

The public surface stays small. bindKey(keyCode, modifiers, button) puts a binding and returns the previously bound button, so a caller can restore it. unbindKey(keyCode, modifiers) removes a binding and returns what was there. getBoundButton looks a single binding up. getBindings returns an unmodifiable view for inspection. bindKey rejects a null button and KeyEvent.VK_UNDEFINED with IllegalArgumentException. A null would make the map ambiguous with "unbound", and an undefined key code never identifies a real shortcut. Removal goes through unbindKey instead of through a null button.

I keep the new members in the file's loose alphabetical order. bindKey goes after addListenerRecursive, getBindings and getBoundButton go before getContainer, handleBoundKey goes after getFocusOwner, and unbindKey goes at the end. Three imports are needed from java.util, HashMap, Map and Collections, plus javax.swing.KeyStroke. The class comment, the javadoc of create (which gains an @return that points at binding), and the keyPressed comment that says Escape and Enter are the only handled keys all become false or incomplete and have to be updated.

An example under the current lines: a dialog presses Ctrl+S while a text field has focus. keyPressed sees VK_S, the switch matches nothing, and the press is ignored. The typed control character goes to the field's own handling. Under the new lines, after bindKey(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, saveButton), the stroke from the event equals the bound stroke. saveButton is enabled and showing, so the event is consumed, doClick runs and swallowNextTyped is set. The following KEY_TYPED is consumed and the flag cleared.

A second example: a dialog created with cancelButton and no bindings gets Escape. Today the event is consumed and cancelButton clicked. With the new lines the map lookup returns null, handleBoundKey returns false, and the same switch does the same thing. If the dialog instead bound Escape to a disabled button, the press would now reach that binding, nothing would be clicked, and the event would be left unconsumed.

A test should pin several things. An unbound Escape and Enter behave exactly as before, for both a null and a non-null enterButton. A bound key with matching modifiers clicks once and consumes, while the same key without the modifiers does not. A disabled or non-showing bound button is not clicked and the event stays unconsumed. The typed event after a clicking press is consumed, but one after a non-clicking press is not. Binding Escape overrides the default. bindKey returns the previous button and rejects null and VK_UNDEFINED. unbindKey restores the default handling.

Nothing here touches the recursive add and remove logic. The "Escape" client property that create sets, the getFocusOwner fallback and the unchecked Container cast in componentAdded are all left as they are, because they are outside this feature.

@@ -9,14 +9,24 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.KeyStroke;
 
 /**
  * ContainerwideListener takes a Container and adds an instance of itself to
  * every child container, so that the key events of all of them are routed
  * through ContainerwideListener. ContainerwideListener also consumes the
  * events of the escape and enter keys.
+ * <p>
+ * Further keys, with or without modifiers, can be bound to buttons with
+ * <code>bindKey</code>. A bound key is looked up before the escape and enter
+ * handling, so binding one of those keys replaces the default behaviour for it.
+ * Like all Swing listeners, this class is meant to be used on the event
+ * dispatch thread only.
  */
 public abstract class ContainerwideListener implements ContainerListener, KeyListener, TextConstants
 {
@@ -31,6 +41,8 @@
    *            A button to be activated when the esc button is pressed
    * @param enterButton
    *            A button to be activated when the enter key is pressed
+   * @return the listener, already attached to the Container; further keys can
+   *         be bound to buttons on it with <code>bindKey</code>
    */
   public static ContainerwideListener create( final Container c, final AbstractButton escapeButton,
     final AbstractButton enterButton )
@@ -47,8 +59,9 @@
     ContainerwideListener containerwideListener = new ContainerwideListener( c )
     {
       /**
-       * Consume the event and activate the appropriate button. Escape and Enter
-       * are the only handled keys.
+       * Consume the event and activate the appropriate button. Keys bound with
+       * <code>bindKey</code> are handled first; otherwise Escape and Enter are
+       * the only handled keys.
        *
        * @param e
        *            <code>keyPressed</code> stuff
@@ -58,6 +71,9 @@
       {
         // Skip events that another listener already handled.
         if ( e.isConsumed() ) { return; }
+
+        // Keys bound explicitly take precedence over the default Escape and Enter handling.
+        if ( handleBoundKey( e ) ) { return; }
 
         final int click = e.getKeyCode();
         switch ( click )
@@ -109,6 +125,18 @@
   private final Container c; // Container about who this object pays attention
 
   /**
+   * Buttons bound to extra keys, looked up by the key stroke of a key press.
+   * Only touched on the event dispatch thread, like the rest of this listener.
+   */
+  private final Map<KeyStroke, AbstractButton> bindings = new HashMap<KeyStroke, AbstractButton>();
+
+  /**
+   * Set when a bound key press clicked its button, so that the character typed
+   * by the same key does not also reach a text component.
+   */
+  private boolean swallowNextTyped;
+
+  /**
    * Create an instance of Containerwide for the Container.
    *
    * @param c
@@ -150,6 +178,40 @@
   }
 
   /**
+   * Bind a key, pressed together with the given modifiers anywhere inside the
+   * Container, to a button. The binding is looked up before the Escape and
+   * Enter handling, so binding either of those keys replaces what this
+   * listener does for it by default. Binding a key that is already bound
+   * replaces the earlier button.
+   *
+   * @param keyCode
+   *            virtual key code, one of the <code>KeyEvent.VK_</code> constants
+   * @param modifiers
+   *            modifier mask, such as <code>InputEvent.CTRL_DOWN_MASK</code>,
+   *            or 0 for none
+   * @param button
+   *            the button to be activated when the key is pressed
+   * @return the button that was bound to the key before, or null if there was
+   *         none
+   * @throws IllegalArgumentException
+   *             if keyCode is <code>KeyEvent.VK_UNDEFINED</code> or button is
+   *             null
+   */
+  public AbstractButton bindKey( int keyCode, int modifiers, AbstractButton button )
+  {
+    if ( keyCode == KeyEvent.VK_UNDEFINED )
+    {
+      throw new IllegalArgumentException( "keyCode must be a defined key" );
+    }
+    if ( button == null )
+    {
+      throw new IllegalArgumentException( "button must not be null; use unbindKey to remove a binding" );
+    }
+
+    return bindings.put( KeyStroke.getKeyStroke( keyCode, modifiers ), button );
+  }
+
+  /**
    * addListenerRecursive when a Component is added to the Container.
    */
   @Override
@@ -169,6 +231,30 @@
   }
 
   /**
+   * Get all keys bound with <code>bindKey</code> and their buttons.
+   *
+   * @return an unmodifiable view of the bindings
+   */
+  public Map<KeyStroke, AbstractButton> getBindings()
+  {
+    return Collections.unmodifiableMap( bindings );
+  }
+
+  /**
+   * Get the button bound to a key.
+   *
+   * @param keyCode
+   *            virtual key code, one of the <code>KeyEvent.VK_</code> constants
+   * @param modifiers
+   *            modifier mask, or 0 for none
+   * @return the bound button, or null if the key is not bound
+   */
+  public AbstractButton getBoundButton( int keyCode, int modifiers )
+  {
+    return bindings.get( KeyStroke.getKeyStroke( keyCode, modifiers ) );
+  }
+
+  /**
    * Get the Container.
    *
    * @return the Container
@@ -197,7 +283,34 @@
   }
 
   /**
-   * <code>keyReleased</code> doesn't do anything.
+   * Activate the button bound to the key of a key press, if there is one. A
+   * bound button that is disabled or not showing is left alone, and the event
+   * is then not consumed, so that it still reaches other listeners.
+   *
+   * @param e
+   *            <code>keyPressed</code> stuff
+   * @return true if the key is bound, whether or not its button was clicked
+   */
+  protected boolean handleBoundKey( KeyEvent e )
+  {
+    // Any new press ends whatever an earlier bound press wanted to swallow.
+    swallowNextTyped = false;
+
+    AbstractButton button = bindings.get( KeyStroke.getKeyStrokeForEvent( e ) );
+    if ( button == null ) { return false; }
+
+    if ( button.isEnabled() && button.isShowing() )
+    {
+      e.consume();
+      swallowNextTyped = true;
+      button.doClick();
+    }
+    return true;
+  }
+
+  /**
+   * <code>keyReleased</code> ends the swallowing of a typed character after a
+   * bound key press, for keys that produce no typed event.
    *
    * @param e
    *            <code>keyReleased</code> stuff
@@ -205,10 +318,12 @@
   @Override
   public void keyReleased( KeyEvent e )
   {
-  }
-
-  /**
-   * <code>keyTyped</code> doesn't do anything.
+    swallowNextTyped = false;
+  }
+
+  /**
+   * <code>keyTyped</code> consumes the character typed by a key whose press
+   * clicked a bound button, and otherwise doesn't do anything.
    *
    * @param e
    *            <code>keyTyped</code> stuff
@@ -216,6 +331,13 @@
   @Override
   public void keyTyped( KeyEvent e )
   {
+    // The character of a key whose press clicked a bound button must not also be typed into a
+    // text component.
+    if ( swallowNextTyped )
+    {
+      swallowNextTyped = false;
+      e.consume();
+    }
   }
 
   /**
@@ -243,4 +365,19 @@
     c.removeKeyListener( this );
     c.removeContainerListener( this );
   }
+
+  /**
+   * Remove the binding of a key, so that it is handled as if it had never been
+   * bound. For Escape and Enter this restores the default behaviour.
+   *
+   * @param keyCode
+   *            virtual key code, one of the <code>KeyEvent.VK_</code> constants
+   * @param modifiers
+   *            modifier mask, or 0 for none
+   * @return the button that was bound to the key, or null if there was none
+   */
+  public AbstractButton unbindKey( int keyCode, int modifiers )
+  {
+    return bindings.remove( KeyStroke.getKeyStroke( keyCode, modifiers ) );
+  }
 }
